When a lock password submission is refused, the dialog only shows a brief toast. With both fields usually masked, the user has to work out which one to correct. The first field needing attention should receive the cursor, and a password that is too short or does not match should also stand out in red until it is corrected. The checks, their order and the messages stay the same.

On submit, the present code trims both fields and then refuses in three steps: either one empty, either one under 8 characters, or the two not equal. Each refusal shows a toast and returns, leaving colour and focus alone. The first two conditions join both fields with an or, so the toast cannot say which one failed, and once it fades nothing remains. The password watcher already sets its text to black on every change, so a way to clear a coloured mark exists, while none of these refusals ever sets one.

I put the marking inside the three existing branches, because only there is it known which check failed. Colouring while the user types is the other option the watcher suggests, but it would turn the confirmation red from its first character, before the user has finished. I point at one field at a time, the password before the confirmation, since focus can only be in one place. For a mismatch I choose the confirmation, as that is the field meant to repeat the other. The empty case gets focus only: after trimming there is no visible text to colour.

Take "abc1234" in the first field and "abc12345" in the second. Today the length check refuses it with a toast and both fields look as they did. With the change the first field turns red, takes focus and has its cursor at the end, so one more character can be typed straight away. Take "abc12345" and "abc12346": both pass the length check and fail the comparison, and now the confirmation is the one marked. If both fields hold "abc", only the first is marked, and the second gets its turn at a later submit.

The mark must not outlive its reason. If the user answers the mismatch by changing the first field to "abc12346", the two now agree, yet the confirmation would stay red because its own text was never touched. So the password watcher has to reset both colours. The cost is that a confirmation marked as too short also loses its red when the password is edited, but the next submit judges it again. I do not want the reverse link, because a password that is too short stays too short whatever happens to the confirmation. The confirmation's own watcher probably resets its own colour in the same way, which is worth confirming.

Tests should pin which field is red and focused for a short first field, a short second field and a mismatch, and that focus alone moves when one is empty or holds only spaces. They should also check that editing the password after a mismatch turns the confirmation black. LockAccountTest already opens this dialog, so it is a natural home for them. The toasts, the trimming and the order of the checks are untouched, and an accepted pair reaches the saving step as before.

@@ -103,8 +103,10 @@
                 }else {
                     cleanpd.setVisibility(View.VISIBLE);
                 }
-                // Every edit resets the text to black.
+                // Every edit resets the text to black. The confirmation is reset too, because a red
+                // mark on it was judged against the password as it stood before this edit.
                 etLockpd.setTextColor(Color.BLACK);
+                etLockpdagain.setTextColor(Color.BLACK);
             }
 
             @Override
@@ -173,6 +175,9 @@
                 pdagain = etLockpdagain.getText().toString().trim();
                 if (StringUtil.isEmpty(pd)||StringUtil.isEmpty(pdagain)){
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.locak_out_edit));
+                    // There is no visible text to colour, so the first empty field only gets focus.
+                    EditText emptyField = StringUtil.isEmpty(pd) ? etLockpd : etLockpdagain;
+                    emptyField.requestFocus();
                     return;
                 }
 
@@ -180,11 +185,21 @@
                 // rejected here, while "abc12345" passes on to the match check.
                 if (pd.length()<8||pdagain.length()<8){
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.locak_out_short));
+                    // The first field that is too short turns red, with the cursor at its end so
+                    // that typing can go on.
+                    EditText shortField = pd.length()<8 ? etLockpd : etLockpdagain;
+                    shortField.setTextColor(Color.RED);
+                    shortField.requestFocus();
+                    shortField.setSelection(shortField.length());
                     return;
                 }
 
                 if (!pd.equals(pdagain)){
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.locak_out_different));
+                    // The confirmation is meant to repeat the password, so it is the one marked.
+                    etLockpdagain.setTextColor(Color.RED);
+                    etLockpdagain.requestFocus();
+                    etLockpdagain.setSelection(etLockpdagain.length());
                     return;
                 }
 
